When a booking cannot be cancelled or changed, the modify-reservation widget is always told to show the learn-more text for that option. Some products may have nothing useful to explain there, so the text leads travellers to help that does not apply. A product should be able to opt out of the text for cancel and for change separately. Products that do not opt out must behave exactly as now.

Today setupCancelAndChange treats "not offered" as "explain why". If neither chatBotCancel nor cancelable is true, it sends true on cancelTextViewVisibilitySubject, and if changeable is false it sends true on changeTextViewVisibilitySubject. Both values are hard-coded, so a product has no say. The only thing it can adjust is helpDialogRes, which selects the help wording but does not decide whether the learn-more text appears at all.

I want that decision to sit beside helpDialogRes, as two settings that start as true and that a product switches off if it has nothing to explain. The alternative is two more parameters on setupCancelAndChange, but it already takes three booleans, and the flight view model passes them by position as false, showCancel, showChange. Five booleans in a row are easy to mix up. Whether a product has help to give is also a trait of the product, whereas cancelable and changeable depend on the booking. The signature therefore stays as it is, and existing calls compile and send the same signals.

With the text switched off I could send nothing, but I prefer to send false on the same subject. These subjects already carry a Boolean, and the function can run more than once on one view model. If an earlier call sent true and the product then switches the text off, silence would leave the old text standing, while false gives the widget a reason to hide it. It also keeps the rule that each call emits exactly one cancel signal and one change signal. The widget probably binds the value straight to the visibility of the text, but that still has to be checked, because these branches only ever send true at present.

Take chatBotCancel=false, cancelable=true, changeable=false. Now it emits Unit on cancelReservationSubject and true on changeTextViewVisibilitySubject, and with the default settings it still does. With the change text switched off, the cancel signal is the same and changeTextViewVisibilitySubject emits false. With all three arguments false and only the cancel text switched off, the cancel text subject emits false and the change text subject still emits true. An option that is offered never consults its setting, so chatBotCancel=true emits only the chat-bot signal for cancel either way.

The settings are read when setupCancelAndChange runs, so a product has to choose before that call; a later switch takes effect on the next one, and the comment on them should say so. The comments on the function also promise the learn-more text without condition, and they need to follow the new behaviour. If both texts are off and neither option is offered, the widget has nothing left to show, and I leave hiding it to the product through widgetVisibilitySubject. Tests should pin the defaults, each setting alone, and a second call after a switch, which should yield true and then false.

@@ -37,6 +37,18 @@
     var helpDialogRes: Int = R.string.itin_modify_reservation_dialog_text
 
     /**
+     * Whether the learn-more text stands in for cancel when it is not offered. A product with
+     * nothing to explain sets this to false before it calls setupCancelAndChange; a later switch
+     * counts from the next call.
+     */
+    var cancelLearnMoreEnabled: Boolean = true
+
+    /**
+     * The same choice for change, independent of the one for cancel.
+     */
+    var changeLearnMoreEnabled: Boolean = true
+
+    /**
      * All of these are publish subjects, so the widget must subscribe before setupCancelAndChange
      * runs or it misses the signals.
      */
@@ -64,25 +76,27 @@
     abstract fun showItinModifyReservationDialog()
 
     /**
-     * An option that is not offered shows its learn-more text instead of its button.
+     * An option that is not offered shows its learn-more text instead of its button, unless the
+     * product has switched that text off. Its text subject then emits false rather than staying
+     * silent, so that a text shown after an earlier call can be hidden again.
      */
     fun setupCancelAndChange(chatBotCancel: Boolean = false, cancelable: Boolean, changeable: Boolean) {
         // The chat-bot option outranks plain cancel. With chatBotCancel=true and cancelable=true,
-        // only cancelReservationWithChatBotSubject emits. With both false, the cancel learn-more
-        // text is shown instead.
+        // only cancelReservationWithChatBotSubject emits. With both false, cancelLearnMoreEnabled
+        // decides whether the cancel learn-more text is shown instead.
         if (chatBotCancel) {
             cancelReservationWithChatBotSubject.onNext(Unit)
         } else if (cancelable) {
             cancelReservationSubject.onNext(Unit)
         } else {
-            cancelTextViewVisibilitySubject.onNext(true)
+            cancelTextViewVisibilitySubject.onNext(cancelLearnMoreEnabled)
         }
         // Change is decided on its own, so every call emits exactly one cancel signal and one
         // change signal.
         if (changeable) {
             changeReservationSubject.onNext(Unit)
         } else {
-            changeTextViewVisibilitySubject.onNext(true)
+            changeTextViewVisibilitySubject.onNext(changeLearnMoreEnabled)
         }
     }
 
